The permission screen learns about Wi-Fi only when a check is run explicitly. The view model checks once on creation, and after that `isWifiAvailable` keeps its last value until `checkWifiAvailable` is called again. If someone turns Wi-Fi on or off while the screen is open, the screen can go on showing the wrong state.

`isWifiAvailable` should follow Wi-Fi connecting and disconnecting for as long as the view model lives, without repeating an unchanged value to observers. Explicit checks must keep working as they do now, also where the system refuses to report network changes.

`isWifiAvailable` starts as true, and `init` calls `checkWifiAvailable`, which assigns the result of `wiFiConnected()`. That assignment is a snapshot. In `PermissionViewModel` nothing listens for network changes, so the value is only as fresh as the most recent call. `WifiLocationPermissionActivity` does call `checkWifiAvailable` itself, probably when it comes back to the foreground. That would not cover someone who toggles Wi-Fi from the quick settings panel, because pulling down the panel does not necessarily pause the activity.

Take a device that is on Wi-Fi when the view model is created, so that `wiFiConnected()` returns true. The user then switches Wi-Fi off. Under the present lines `isWifiAvailable` stays true until somebody calls `checkWifiAvailable` again. The opposite case is just as awkward: the view model is created offline, the check assigns false, the user joins a network, and the value is still false. A user who has just done what a no-Wi-Fi message asks for would see no response to it.

The platform already reports these events through `ConnectivityManager.NetworkCallback`, so I register one with a `NetworkRequest` limited to `TRANSPORT_WIFI`. The simpler alternative is to call `checkWifiAvailable` on a timer, but that wakes up for nothing most of the time and still lags behind the real change. Another option is to let each screen register its own receiver and call `checkWifiAvailable`. That would spread the work over several classes, although the state they care about lives here.

I also considered having the callback simply rerun `wiFiConnected()`. The difficulty is timing: when `onAvailable` arrives, the new network may not be the default one yet, and a synchronous query made around `onLost` can still see the old state. If `wiFiConnected()` asks for the active network, which is probable but has to be checked, a rerun could store the wrong answer with no later event to correct it. The callback itself says which network came or went, so I use that directly. The cost is a second source for the same value. The two could differ when Wi-Fi is connected but mobile data is the default network, so the body of `wiFiConnected()` is worth reading with that case in mind.

A single boolean flipped by the two events is not enough, because two Wi-Fi networks can overlap while a device moves between them. Suppose network A is connected, B becomes available, and then A is lost. A plain "lost means false" rule would end at false although B is up. With `wifiNetworks` the set goes from A to A and B, and then to B, so `onLost` passes `isNotEmpty()`, which is true. When B is lost as well, the set is empty and the value becomes false. Going back to the first example, switching off the only network empties the set, and `isWifiAvailable` changes from true to false without any call from a screen.

The callback does not run on the main thread, while `LiveData.value` may only be assigned there. `checkWifiAvailable` already assigns it inside `viewModelScope.safeLaunch`, so `updateWifiAvailable` does the same. Registering also delivers `onAvailable` for a network that is already connected, which would send observers a second true right after the first check. I therefore skip the assignment when the value is equal. That comparison has to happen inside the launched block. If it ran on the callback thread next to `postValue`, a quick loss and reconnect could compare against a value that a pending post is about to replace, and the final state would be wrong. `checkWifiAvailable` itself keeps assigning unconditionally, so explicit calls still notify as before.

Registration can throw, for example a `SecurityException` without the network state permission, or a `RuntimeException` when the app holds too many requests. The library probably declares that permission already, since it reads Wi-Fi state, but the manifest should be confirmed. In either case I catch the exception and leave things as they are today, which matches how the failing check is treated. `wifiMonitor` is assigned only after registration succeeds, so `onCleared` never tries to unregister a callback that was not registered, which would throw.

Unregistering in `onCleared` matters because the callback holds a reference to the view model, and the system service would otherwise keep that alive after the screen is gone. Declaration order matters too: `wifiNetworks`, `wifiCallback` and `wifiMonitor` have to stand above `init`, because Kotlin runs initialisers from top to bottom and `startWifiMonitoring` is called from there.

Tests should capture the registered callback and drive it by hand. They should pin down that losing the only network gives false, that joining one after an offline start gives true, and that losing A while B is connected stays true. An observer should also see no repeated value when `onAvailable` confirms what the first check found. Two further cases are a registration that throws, after which `checkWifiAvailable` still updates the value, and clearing the view model, which should unregister exactly the callback that was registered.

@@ -1,6 +1,8 @@
 /*
  * Holds the texts and Wi-Fi state for the permission screen. Creating it starts a Wi-Fi check
- * whose result lands in isWifiAvailable. showTips switches between two text sets by entry point,
+ * whose result lands in isWifiAvailable, and that value then follows Wi-Fi connecting and
+ * disconnecting until the ViewModel is cleared.
+ * showTips switches between two text sets by entry point,
  * so the screen should call it before reading those fields. getCurrentWifiInfo fetches Wi-Fi data
  * through a Koin-resolved repository and passes it to a callback.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -35,12 +41,32 @@
     var noWifiContent = getString(R.string.tools_wifi_examine_no_wifi)
     /**
      * Starts true, so the UI assumes Wi-Fi is available until the check run from init replaces it.
+     * After that it also changes whenever Wi-Fi connects or disconnects.
      */
     @get:JvmName("getIsWifiAvailable")
     val isWifiAvailable = MutableLiveData(true)
 
+    // Wi-Fi networks connected right now. Two can overlap while the device moves between them.
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            wifiNetworks.add(network)
+            updateWifiAvailable(true)
+        }
+
+        override fun onLost(network: Network) {
+            wifiNetworks.remove(network)
+            updateWifiAvailable(wifiNetworks.isNotEmpty())
+        }
+    }
+
+    // Set only while wifiCallback is registered.
+    private var wifiMonitor: ConnectivityManager? = null
+
     init {
         checkWifiAvailable()
+        startWifiMonitoring()
     }
 
 
@@ -49,6 +75,29 @@
         // value stays.
         viewModelScope.safeLaunch(block = {
             isWifiAvailable.value = wiFiConnected()
+        }, throwableHandler = { })
+    }
+
+    private fun startWifiMonitoring() {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        try {
+            manager?.registerNetworkCallback(request, wifiCallback)
+            wifiMonitor = manager
+        } catch (e: RuntimeException) {
+            // Without the callback, isWifiAvailable changes only through checkWifiAvailable.
+        }
+    }
+
+    private fun updateWifiAvailable(connected: Boolean) {
+        // wifiCallback runs off the main thread, so both the comparison and the assignment happen
+        // in viewModelScope. An equal value is skipped to avoid notifying observers again.
+        viewModelScope.safeLaunch(block = {
+            if (isWifiAvailable.value != connected) {
+                isWifiAvailable.value = connected
+            }
         }, throwableHandler = { })
     }
 
@@ -83,4 +132,10 @@
         }
 
     }
+
+    override fun onCleared() {
+        wifiMonitor?.unregisterNetworkCallback(wifiCallback)
+        wifiMonitor = null
+        super.onCleared()
+    }
 }
